While the user drags the player's seek bar, the position text keeps showing where playback is, not where the thumb is. The user cannot tell which time a release will jump to and has to let go, look and try again, which is tiresome in long titles. For as long as the bar is held, the position text should show the time under the thumb, in the same format as the duration, and controller updates must not overwrite it. Seeking itself should stay as it is: one seek, on release.

The seek bar gives the user no feedback in numbers during a drag. `onProgressChanged` has an empty body, so a moving thumb changes nothing except the thumb itself. The only code that writes `positionText` is the end of `executeBindings`, and it always writes the controller's playback position. The seek goes out in `onStopTrackingTouch`, so the first time the user can read the chosen time is after the jump has been made.

The present code already half recognises a held bar. When `seekBar.isPressed()` is true, `executeBindings` skips `setProgress`, so the thumb stays under the finger. The text has no such exception: the same pass sets it from `position`. During a drag the thumb and the text beside it therefore describe two different times, and every rebind renews the disagreement.

Take a duration of 5400000 with playback at 600000, and a thumb dragged to 3000000. Today the text stays at `formatTime(600000, true)` for the drag, and if a rebind arrives with playback at 601000 it becomes `formatTime(601000, true)`. The release then seeks to 3000000, a value that was never on screen. With the new lines the step to 3000000 writes `formatTime(3000000, true)`, and the rebind at 601000 writes the same thing again, because it reads the bar's progress. The number the user reads is the number handed to `seekTo`.

Two places have to cooperate for this. Filling in `onProgressChanged` alone would make the text flicker, since the next rebind would put the playback position back until the thumb moves again. Changing only `executeBindings` would leave the text waiting for the controller to report something, so a paused player might show nothing new during a drag. The listener gives the immediate response and the binding pass respects it.

I considered a field raised in `onStartTrackingTouch` and lowered in `onStopTrackingTouch`. It would work, but it would be a second record of something the pass already asks the bar. `isPressed()` decides today whether the thumb is left alone, and using that same test for the text means the two cannot disagree. Android's seek bar marks itself pressed before it reports the start of a drag, so the first step of a drag already passes the check. Calling `seekTo` on every step would also update the text, but it would undo the deliberate single seek per drag, so I leave that alone.

The listener needs both `fromUser` and `isPressed()`. `setMax` and `setProgress` in the binding pass can also trigger `onProgressChanged`, with `fromUser` false, and those calls must not write a preview. Arrow keys are the opposite case: as far as I know they report `fromUser` as true but never go through a tracked release, so no seek follows. Showing a target for them would promise a jump that does not come, and the pressed check normally keeps them out. A quick tap that never marks the bar pressed gets no preview either, but it seeks on the spot, so nothing is lost.

The order inside the binding pass matters now. `setMax` clamps the progress if the new maximum is below it, so it has to run before the progress is read for the text. If the thumb is held at 3000000 and the duration drops to 2700000, the bar moves to 2700000 and the text becomes `formatTime(2700000, false)`. Read the other way round, the text would show a time past the end. When the bar is not held, the text still gets `position` and the bar still gets `(int) position`, just as before.

The format is the other detail to keep consistent. Both texts take their long-form flag from the duration, and a preview that judged by its own value would change width in the middle of a drag. With a third place needing that rule, I put it in one small helper, `showTime`, and give the 3600000 limit a name. The comparison stays `>=`, so a duration of exactly 3600000 still selects the long form. The listener passes `bar.getMax()` as the duration, which the binding pass has set from the controller, so it needs nothing else from the controller during a drag.

After the release the text stays on the target until the next rebind, which then writes whatever position the controller reports. If the controller briefly reports the old position after a seek, the thumb and the text go back together for that moment. The thumb can do that already, and hiding it would need knowledge of pending seeks that belongs elsewhere.

A test should hold the bar pressed, report a user step, and check that the position text matches that progress with the duration's format. It should then run a rebind with a different playback position and find the text unchanged, release, and expect exactly one `seekTo`. Further cases are a step with `fromUser` false, a step while not pressed, a maximum lowered below the held thumb, and durations of 3599999 and 3600000. The mapper builds this binding through its two-argument constructor, which this work does not touch.

@@ -25,7 +25,9 @@
  * Binding for ui_controller_view, the player's controller view. Its one local field (0) is the
  * controller: each change of it rebinds the views (title, play/pause icon, timeline, which buttons
  * show). Play/pause and the seek bar act on the controller; the other buttons go to the
- * controller's listener, the player screen. The search button is the screen's to wire.
+ * controller's listener, the player screen. The search button is the screen's to wire. While the
+ * user holds the seek bar, the position text previews the time under the thumb instead of showing
+ * the playback position.
  */
 public class UiControllerViewBinding extends ControllerLayoutBinding {
 
@@ -48,6 +50,12 @@
     viewIds.put(R.id.controller_duration, 15);
   }
 
+  /**
+   * From this duration on, the timeline texts use the long form of a time. The seek bar counts in
+   * the same unit.
+   */
+  private static final long LONG_FORM_DURATION = 3600000;
+
   private PlayerControllerImpl controller;
   /**
    * Only one bit is used; -1 keeps the binding pending until invalidateAll sets it to 1 and
@@ -92,6 +100,12 @@
     seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
       @Override
       public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+        // Previews where a release would seek to. Changes made by executeBindings are not from
+        // the user, and a key press moves the bar without a release, so neither is previewed.
+        // The max is the duration that executeBindings has set.
+        if (fromUser && bar.isPressed()) {
+          showTime(positionText, progress, bar.getMax());
+        }
       }
 
       @Override
@@ -101,7 +115,8 @@
       @Override
       public void onStopTrackingTouch(SeekBar bar) {
         // Only the release seeks, to the bar's progress, which executeBindings sets from the
-        // playback position, so a drag sends one seek instead of one per step.
+        // playback position, so a drag sends one seek instead of one per step. The steps before
+        // it only change the position text.
         controller.seekTo(bar.getProgress());
       }
     });
@@ -131,16 +146,26 @@
     nextButton.setVisibility(controller.isNextAvailable() ? View.VISIBLE : View.GONE);
     long position = controller.getPlaybackPosition();
     long duration = controller.getPlaybackDuration();
-    // Both texts take the same long-form flag from the duration, so position and duration share
-    // one format; a duration of 3600000 or more turns it on for both.
-    positionText.setText(ViewUtils.formatTime(position, duration >= 3600000));
-    durationText.setText(ViewUtils.formatTime(duration, duration >= 3600000));
+    showTime(durationText, duration, duration);
+    // The max is set before the progress is read below, since a lower max can pull the progress
+    // of a held bar down with it.
     seekBar.setMax((int) duration);
     // While the user holds the bar, its progress is left alone so the thumb is not pulled from
-    // under the finger; the max is still updated.
-    if (!seekBar.isPressed()) {
+    // under the finger, and the position text stays with the thumb; the max is still updated.
+    if (seekBar.isPressed()) {
+      showTime(positionText, seekBar.getProgress(), duration);
+    } else {
       seekBar.setProgress((int) position);
-    }
+      showTime(positionText, position, duration);
+    }
+  }
+
+  /**
+   * Shows a time in one of the timeline texts. The long-form flag comes from the duration and not
+   * from the time itself, so the position, its preview and the duration share one format.
+   */
+  private static void showTime(TextView text, long time, long duration) {
+    text.setText(ViewUtils.formatTime(time, duration >= LONG_FORM_DURATION));
   }
 
   @Override
